The not-shipped order list mixes up its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. A load-more reply that arrives after a refresh has started is taken for the first page and replaces the whole list. A failed refresh makes the next scroll ask for page 2 again, even when later pages are already shown, so orders appear twice. The list should run one request at a time, keep the rows it shows consistent with the page it asks for next, and still honour a refresh pulled during a load-more.

Today one field, page, does two jobs. It is the number of the page last requested. It is also how getOrderListBean and showError tell a first-page reply from a later one. onLoadMoreRequested raises it before calling mPresenter.setOrderListMsg, and the swipe listener's onRefresh sets it to 1 before calling the same method. The callbacks receive only a list or an error code, not the page the reply belongs to. So whatever page holds when a reply arrives decides whether the reply replaces the rows or is appended.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are shown, so page is 2. The user reaches the end, page becomes 3 and page 3 is requested, and then the user pulls to refresh before it returns. page becomes 1 and page 1 is requested. Whichever reply comes first is handled with page == 1 and replaces the list. If the page-3 reply comes second, it is also handled with page == 1, so setNewData leaves the list holding only the third page's orders. The next load-more then asks for page 2.

A failed refresh is a second, quieter problem. With pages 1 to 3 shown, a refresh sets page to 1. If that request fails with any code other than 300, showError only lowers page when it is above 1, so page stays 1 and loadMoreFail is called. The old rows are still on screen. The next load-more asks for page 2 and appends it after page 3, so the second page's orders appear twice.

Both problems come from storing "what I asked for" and "what is on screen" in the same number. I want two fields. page becomes the number of the last page whose rows are in the list, or 0 before anything has been shown, and only a reply moves it. A new loadingPage holds the page of the request now in flight, or 0 when none is. The callbacks read loadingPage, clear it, and act on that value. Load-more asks for page + 1, so a failed load-more needs no decrement: page never moved. A failed refresh also leaves page where it was, and the next load-more continues after the rows actually shown.

Because the callbacks carry no page, the fragment cannot tell two overlapping replies apart. The only sound answer is to allow one request at a time. A refresh turns load-more off on the adapter with setEnableLoadMore(false) before asking for page 1, and turns it back on when page 1 is answered or fails. onLoadMoreRequested also returns early while loadingPage is non-zero, as a guard. Through the shared loadFirstPage helper, the initial load in initEventAndDataNoLazy takes the same path as a refresh, and all three entry points set loadingPage the same way through requestPage.

The other direction is a pull while a load-more is running. I considered disabling the SwipeRefreshLayout during load-more, but then the gesture is silently ignored, which feels broken. Dropping the pull entirely has the same effect. Instead, onRefresh sets refreshQueued when loadingPage is above 1 and lets the spinner keep turning. When that load-more is answered, either way, a helper starts the queued refresh instead of stopping the spinner. If loadingPage is already 1, a first-page request is running and the pull just waits for its reply, which stops the spinner.

Both callbacks used to call finishRefresh at the top. That now moves to the end through the same helper, because stopping the spinner first and then starting a queued refresh would make it flicker. In the stray case where a reply arrives while loadingPage is 0, nothing of this fragment is waiting. Such a reply has no correct place in the list, so the callback just calls finishRefresh and returns.

Code 300 keeps its meaning. It still calls loadMoreComplete and loadMoreEnd, and on the first page it still clears the rows with setNewData(null) and shows the empty view. The page-1 test now reads the failed request's page instead of the shared field. In that page-1 case page is set to 1, since the first page was answered, only with nothing. For other codes the branch now just calls loadMoreFail. Its comment changes to say that page still names the last page shown.

In getOrderListBean, loadMoreComplete still comes first in both branches. The page-1 branch re-enables load-more before its existing empty check, so the loadMoreEnd that may follow is not undone by switching load-more back on. setNewData and addData are called on the same conditions as before. After either branch, page takes the answered page's number. An empty later page sets page to that number too. That is harmless because loadMoreEnd has already stopped paging and a refresh starts over.

Replaying the first example under the new design: pages 1 and 2 are shown, page is 2, and load-more sets loadingPage to 3. The pull sees loadingPage 3 and only sets refreshQueued. The page-3 reply is appended, page becomes 3, and the helper starts the queued refresh with load-more off and loadingPage 1. Its reply replaces the list, page becomes 1, and load-more is back on. For the failed refresh with pages 1 to 3 shown, page stays 3. The 500 is handled as a failure of loadingPage 1, load-more is re-enabled, and the next load-more asks for page 4.

If the very first load fails, page stays 0 and the list is empty. Load-more has nothing to trigger on, and a pull retries page 1. A 300 on the first page leaves the empty view as before. A load-more that fails is retried for the same page, which matches the old decrement behaviour.

The file header comment says that both callbacks read the shared page field. That stops being true, so it is rewritten to describe one request at a time and the queued refresh. The javadoc on page is replaced, and the new fields and helpers get short comments. Nothing the rest of the program uses changes. The class, its constructor and its bound views stay as they are, so the binding class and OrderFragment's mFragmentArrays.add(new NotShippedFragment()) work unchanged.

A test with a fake presenter that holds replies back should pin down the orderings. It should cover a pull during a pending page 3 with that reply arriving first and arriving later, a non-300 failure of a refresh with three pages shown followed by a load-more that must request page 4, and a 300 on the first page that must still clear the rows. It should also check that a pull during a pending load-more leaves the spinner running until the page-1 reply arrives.

@@ -2,8 +2,8 @@
  * Lists orders for the stored shop id through NotShippedPresenter, ten per page, in rows drawn by
  * MerchantOrderAdapter. Page 1 is requested when the view is set up and again on swipe-to-refresh,
  * and the next page is requested when the adapter reaches the end of the list. Results and errors
- * come back through getOrderListBean and showError. Both read the shared page field to tell the
- * first page from later ones.
+ * come back through getOrderListBean and showError. Only one request runs at a time: the replies
+ * read the page of the request in flight, and a refresh pulled during a load-more waits for it.
  */
 package com.example.privateorder.Ui.Merchant.Order.Fragment;
 
@@ -35,10 +35,20 @@
     private MerchantOrderAdapter merchantOrderAdapter;
 
     /**
-     * Holds the number of the page last requested; onLoadMoreRequested raises it first, and
-     * showError lowers it if that request fails.
+     * Number of the last page whose rows are in the list, or 0 before any page has been shown.
+     * Only a reply changes it, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. The replies read this instead of page
+     * to tell the first page from later ones.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running; the refresh starts
+     * as soon as that load-more is answered.
+     */
+    private boolean refreshQueued = false;
     private final int limit = 10;
     @Override
     public int getLayoutId() {
@@ -61,32 +71,39 @@
         // Registers this fragment so the adapter calls onLoadMoreRequested at the end of the list.
         merchantOrderAdapter.setOnLoadMoreListener(this, recyclerOrder);
         initSwipeRefresh();
-        page = 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+        loadFirstPage();
     }
 
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
-        finishRefresh();
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage == 0) {
+            // No request of this fragment is waiting, so there is nothing to mark as failed.
+            finishRefresh();
+            return;
+        }
+        if (failedPage == 1) {
+            merchantOrderAdapter.setEnableLoadMore(true);
+        }
         // Code 300 stops paging. On page 1 it also clears the rows with setNewData(null) and shows
         // the empty view, so a refresh that gets 300 leaves no stale orders.
         if (errorCode == 300) {
             merchantOrderAdapter.loadMoreComplete();
             merchantOrderAdapter.loadMoreEnd();
-            if (page == 1) {
+            if (failedPage == 1) {
+                page = 1;
                 merchantOrderAdapter.setNewData(null);
                 merchantOrderAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
         } else {
-            // Any other code marks the pending load-more as failed and gives back its page. For
-            // example, a failed request for page 2 sets page to 1, so the next load-more asks for
-            // page 2 again.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // Any other code marks the request as failed. page still names the last page shown, so
+            // the next load-more asks again for the page that failed, and a failed refresh keeps
+            // the rows already in the list and pages on after them.
             merchantOrderAdapter.loadMoreFail();
         }
+        startQueuedRefreshOrFinish();
     }
     private void initSwipeRefresh() {
         if (SwipeRefreshLayout != null) {
@@ -94,8 +111,15 @@
                 @Override
                 public void onRefresh() {
                     // Refresh restarts at page 1 so the reply replaces the list.
-                    page = 1;
-                    mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+                    if (loadingPage != 0) {
+                        // A load-more reply would be taken for page 1, so the refresh waits for it
+                        // and the spinner keeps turning; a running page-1 request needs nothing.
+                        if (loadingPage > 1) {
+                            refreshQueued = true;
+                        }
+                        return;
+                    }
+                    loadFirstPage();
                 }
             });
         }
@@ -106,8 +130,34 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+        if (loadingPage != 0) {
+            // A refresh is running; its reply resets the footer.
+            return;
+        }
+        requestPage(page + 1);
+    }
+    /**
+     * Starts over at page 1 with load-more switched off, so the list cannot ask for a later page
+     * until the first one has been answered.
+     */
+    private void loadFirstPage() {
+        merchantOrderAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),target,limit);
+    }
+    /**
+     * Ends a request: runs the refresh pulled during a load-more, or else stops the spinner.
+     */
+    private void startQueuedRefreshOrFinish() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        } else {
+            finishRefresh();
+        }
     }
     public void finishRefresh() {
         if (SwipeRefreshLayout != null) {
@@ -116,11 +166,18 @@
     }
     @Override
     public void getOrderListBean(List<MerchantAllOrderBean> bean) {
-        finishRefresh();
-        // The footer's loading state ends first in both branches. Page 1 replaces the rows and
-        // later pages append, and an empty or null result ends load-more.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (loadedPage == 0) {
+            // No request of this fragment is waiting, so these rows have no place in the list.
+            finishRefresh();
+            return;
+        }
+        // The footer's loading state ends first in both branches. Page 1 turns load-more back on
+        // and replaces the rows, later pages append, and an empty or null result ends load-more.
         merchantOrderAdapter.loadMoreComplete();
-        if (page == 1){
+        if (loadedPage == 1){
+            merchantOrderAdapter.setEnableLoadMore(true);
             if(bean == null || bean.size() == 0){
                 merchantOrderAdapter.loadMoreEnd();
                 merchantOrderAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
@@ -132,6 +189,8 @@
             }
             merchantOrderAdapter.addData(bean);
         }
+        page = loadedPage;
+        startQueuedRefreshOrFinish();
     }
 
 }
